The Luxembourg flag's outline comes from a dozen hand-typed boxes, one set per facing, and nothing checks them. A wrong coordinate, such as a strip reaching past the block edge or a pole that no longer spans the full height, only shows up as an odd outline in game. Placement is just as silent when the parent block refuses it or picks a facing nobody expected. The block should report its outline table once when it is built, warn about shapes that are clearly wrong, and log at debug level how each placement was decided. Gameplay behaviour must not change.

The block builds its outline table in the `shapes` field initializer by calling `makeShapes`, which hands `getShapeForEachState` a switch over `FACING`. Each branch is a `Shapes.or` of four `box` calls with coordinates typed out by hand: a pole and three strips, with x and z swapped or mirrored depending on the direction. `getShape` only looks up the cached result. Nothing at any point checks that these numbers are consistent or even inside the block. The comments claim a pole "across full height" and strips at particular coordinates, but no code holds the boxes to those claims.

That is the gap I want to close. A slip in one of the sixteen boxes gives no error. The outline just comes out wrong for one facing, and someone has to notice it visually, in the right orientation. Placement has the same problem. `getStateForPlacement` returns null without a word when `super.getStateForPlacement` refuses. When it succeeds, the chosen facing is the placer's horizontal direction reversed, and if that ever looks wrong there is no trace of what the context said.

For logging I'll take a class-level slf4j `Logger` from `LogUtils.getLogger()`. That is the logger Minecraft itself ships and sets up, so it needs no new dependency. I also need `AABB` for reading shape bounds. So the import block gets `AABB`, `Logger` and `LogUtils`, and the class gets a `LOGGER` field next to `FACING`.

The main diagnostic is a private `reportShapes` method, called once at the end of the constructor after `registerDefaultState`. It walks `stateDefinition.getPossibleStates()`, which is the same set of states `getShapeForEachState` covers, and applies `shapes` to each. An empty shape gets a warning and nothing more. Otherwise it takes `shape.bounds()` and warns if any edge lies below 0 or above 1. It warns separately if `minY > 0` or `maxY < 1`, because every branch puts the pole from y 0 to 16 and the outline should therefore fill the whole block height. Last, it logs one debug line per state with the box count from `toAabbs()` and the overall bounds. That line is what someone reads when they want to compare facings without loading a world.

I put this check at construction instead of in `getShape` on purpose. `getShape` runs constantly during rendering and raycasting, and logging there would drown the log. The existing comment already says the table is fixed once per block instance, so one check right after it is filled covers everything the game will ever read from it. I'm also not making `makeShapes` validate its own output or throw. The task is diagnostics, and a bad outline is cosmetic, so a warning fits better than a failed registration.

The placement logging goes into `getStateForPlacement`. The null case becomes a braced block that logs at debug level, with the clicked position, that the parent refused, and still returns null. In the success path I pull the reversed direction into a local `facing` and log the position, the chosen facing and the raw `getHorizontalDirection()` before calling `setValue`. The returned state is identical to today's. Debug level keeps this quiet in normal play, and placement happens on a player action, so the volume is small.

For the message text I use `getClass().getSimpleName()` and not the registry name. The block is built through `FlagOfLuxembourgBlock::new` inside `register("flag_of_luxembourg", ...)`, and at construction time the registry holder is probably not bound yet. The class name is always available and names the flag well enough.

Here is a concrete case. For the NORTH state today nothing is logged. With the new code, the boxes give x from 2/16 to 1, y from 0 to 1 and z from 7/16 to 9/16, so neither warning fires. The debug line reports four boxes with bounds of roughly 0.125 to 1.0 in x, 0.0 to 1.0 in y and 0.4375 to 0.5625 in z, though the box count could be lower if `Shapes.or` merges touching boxes. For a second case, suppose someone mistyped the WEST pole as `box(7, 0, 0, 9, 17, 2)`. Then maxY would be 17/16 = 1.0625 and the out-of-bounds warning would name the WEST state, where today nothing would point at it.

The edge cases are small. `FACING` is the horizontal property, so there are exactly four states and four report lines per block instance. The comparisons are strict: a box ending exactly at 16 gives exactly 1.0, since box divides by 16, so the existing shapes do not trip the bounds check. The empty-shape branch uses `continue`, so `bounds()` is never called on an empty shape, where it would throw. The constructor comment needs to explain why the call is there, and the comment on `shapes` about construction-time filling stays true.

A test should build the block with default properties and confirm the constructor completes. It should check that for all four facings `getShape` returns bounds inside the unit cube with minY 0 and maxY 1, which is exactly what `reportShapes` warns on. It should also pin down that `getStateForPlacement` still returns null when the parent does, and otherwise returns the opposite of the placer's horizontal direction.

@@ -21,13 +21,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 @SuppressWarnings({"deprecation", "unused"})
 public class FlagOfLuxembourgBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	// The shapes table is filled once at construction, so later changes to makeShapes only take
 	// effect for newly created block instances.
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
@@ -36,6 +42,9 @@
 		super(properties.sound(SoundType.WOOD).strength(0.2f).noCollision().isRedstoneConductor((blockState, blockReader, blockPos) -> false));
 		// NORTH is the default state until getStateForPlacement chooses a facing.
 		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// The outline boxes are typed by hand, so check them once here; a typo then shows up in the
+		// log when the block is built instead of as a misplaced outline in game.
+		reportShapes();
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
@@ -52,6 +61,24 @@
 			default ->
 					Shapes.or(box(0, 0, 7, 2, 16, 9), box(2, 6, 8, 14, 9, 9), box(2, 12, 8, 14, 15, 9), box(2, 9, 8, 14, 12, 9));
 		});
+	}
+
+	private void reportShapes() {
+		String name = getClass().getSimpleName();
+		for (BlockState state : stateDefinition.getPossibleStates()) {
+			VoxelShape shape = shapes.apply(state);
+			if (shape.isEmpty()) {
+				LOGGER.warn("{} has an empty outline for {}", name, state);
+				continue;
+			}
+			AABB bounds = shape.bounds();
+			if (bounds.minX < 0 || bounds.minY < 0 || bounds.minZ < 0 || bounds.maxX > 1 || bounds.maxY > 1 || bounds.maxZ > 1)
+				LOGGER.warn("{} outline for {} reaches outside its block space: {}", name, state, bounds);
+			// Every facing has a pole from y 0 to 16, so the outline should always fill the full height.
+			if (bounds.minY > 0 || bounds.maxY < 1)
+				LOGGER.warn("{} outline for {} no longer spans the full block height: {}", name, state, bounds);
+			LOGGER.debug("{} outline for {}: {} box(es), bounds {}", name, state, shape.toAabbs().size(), bounds);
+		}
 	}
 
 	@Override
@@ -85,10 +112,14 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		BlockState state = super.getStateForPlacement(context);
-		if (state == null)
+		if (state == null) {
+			LOGGER.debug("{} placement at {} was refused by the parent block", getClass().getSimpleName(), context.getClickedPos());
 			return null;
+		}
 		// The player's horizontal direction is reversed, so the panel faces the placer.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		LOGGER.debug("Placing {} at {} facing {} (placer looking {})", getClass().getSimpleName(), context.getClickedPos(), facing, context.getHorizontalDirection());
+		return state.setValue(FACING, facing);
 	}
 
 	@Override
